When newly collected documents are waiting, the rebuild-all request deletes the collection's existing repository directory before the new repository is built. If the build then fails, the old repository is gone and only a partial one is left. A failed build should leave the collection with the repository it had before the build started, and a successful build should leave only the new one. Holding both copies on disk during the build is acceptable. If the old directory cannot be preserved, the build should still go ahead as it does today, with a warning on the console. Replies and recorded timings stay the same.

The weak point is the order of events. As soon as the target directory is known, the present code calls FileUtil.deleteDir on it if it exists, prints a warning if that returns false, and calls mkdirs. Only after that does it load the collection setting, ask for the server directory, construct the DocumentFileBuilder and call buildUp. Everything that can go wrong therefore goes wrong after the old data has been destroyed.

The try around buildUp has a finally that closes the builder, and nothing more. That releases the builder, but it does nothing about the directory. When buildUp throws, the exception leaves with the target holding whatever had been written so far. The sender learns that the run failed, yet the collection is now worse off than if nobody had asked for a rebuild.

Take a target directory named repository that holds three data files, and a buildUp that throws halfway. Under the present lines the three files are deleted first, the directory is created again, some new files appear in it, and the exception passes through. The end state is a partial directory and no trace of the three files. With the new lines the directory is renamed to repository.previous, a fresh repository is created, the same exception is thrown, the partial directory is removed and repository.previous is renamed back. The three files are where they were, and the same exception still leaves the block.

A second input shows that the order matters even without the builder. Suppose getCollectionSetting returns null for the collection. Today the setBaseDirectory call on it fails, but the old directory has already been deleted by then. I want nothing on disk touched until the settings have been read, so the preparation of the directory moves down to just before the build begins. In that case the old repository is never even renamed.

I considered building into a differently named directory and swapping it in at the end. That would keep the old directory in place for the whole build, which is attractive. But the builder receives its home from CollectionFileNames.getRepositoryDir(basedir, suffix), and it probably derives its file paths from that and from the setting. Giving it another location means guessing at what else depends on the path. Renaming the old directory lets the builder work with exactly the paths it gets now.

A rename also beats a copy. The previous directory sits beside the target under the same parent, so File.renameTo is normally a cheap operation within one file system, whatever the size of the repository. The cost is disk space, because old and new data exist together while the build runs. I accept that, since there is no way to go back to data that is no longer there.

The rename can fail, most likely on Windows when something still has a file open in the directory. I do not want that to turn a run that works today into a failed one. So in that case the code prints a warning that a failed build will lose the directory, deletes it as it does now, and reports a failed delete with the same text as before. The helper returns null, which tells the later steps that there is nothing to put back. The build then behaves as it does today, including on failure.

The protected section has to be wider than buildUp. Constructing the builder can fail, and so can close, which may well be what flushes the last data. I set a flag only after close has returned, and an outer finally puts the previous directory back whenever the flag is still false. A finally suits this better than a catch, because it covers unchecked exceptions as well and lets the original exception continue untouched. The builder variable has to be declared before that block, since getLastDocNumber is read from it afterwards.

Restoring must not hide the reason for the failure. The restore step therefore does not throw when a rename is refused; it prints where the previous repository is kept, so that an operator can move it back by hand. When it does succeed it prints a line as well, because someone reading the console after a failed build will want to know which data the collection now has.

A leftover repository.previous needs a rule. If the target directory is missing while the leftover exists, an earlier restore probably could not finish, and the leftover is the last good copy, so it serves as the previous repository for this run too. If both exist, the target takes precedence: the leftover is deleted and the target is set aside in its place. That is right after a clean-up that failed following a successful build. It is less helpful when the process is killed in the middle of a build, because the target is then partial. Telling those two cases apart would need a marker on disk, and I leave that out.

If there is neither a target nor a leftover, nothing is set aside and mkdirs creates the directory as now. Should that build fail, the partial directory stays, as it does today. There is no earlier state to return to, and removing it would be a new behaviour with no benefit to the collection.

Timings need some care. The comment after the build says that start is reset so that the recorded times cover only the repository build, and today the old directory is deleted before that reset. I keep the set-aside step ahead of the reset, and I remove the previous copy only after the end times have been written to the IndexLog and to IndexingStatus. Deleting a large old repository then does not inflate the figures. It does delay the updateResentStatus call by the length of the delete, which I consider harmless.

The message itself keeps its shape. IndexRebuildAllReqMsg constructs it with its own source, destination and repository job info, and nothing about that call changes. What still has to be checked is whether other code picks up directories in the collection's base directory by a name beginning with repository, since repository.previous now exists there for the duration of a build. I think it is unlikely, as the name is normally composed from a suffix, but a quick search will settle it.

Tests should pin the directory contents rather than the console text. One should make the build throw and assert that the old files are back and no .previous directory remains. Another should let it succeed and assert that only the new files exist. A third should start with no target and a .previous directory, fail the build, and expect that content under the target name. A failure in close after a clean buildUp deserves its own case, because it is the easiest one to break when someone later rearranges the two nested blocks.

@@ -3,9 +3,10 @@
  * repository from newly collected documents. The runnable takes the collection's file lock and
  * rebuilds all data through RepositoryRebuilder using the sent file size and encoding. It then
  * runs a post_rebuild script and, when the manager reports updated documents, rebuilds the
- * repository into a fresh directory with DocumentFileBuilder. The outcome goes back to the
- * request's sender as a build response or a failure message. finalizeRun releases the lock
- * whenever runReal took it.
+ * repository into a fresh directory with DocumentFileBuilder. The previous directory is kept
+ * beside it until that build has finished, and is moved back when the build fails. The outcome
+ * goes back to the request's sender as a build response or a failure message. finalizeRun
+ * releases the lock whenever runReal took it.
  */
 package com.seldatix.ir.server.servers.msg.repository;
 
@@ -47,6 +48,12 @@
  * collects timings and counts.
  */
 public class RepositoryRebuildAllReqMsg extends NxMessage {
+
+	/**
+	 * Appended to the repository directory's name while a build is running, to name the directory
+	 * that keeps the repository from before the build.
+	 */
+	private static final String PREVIOUS_DIR_SUFFIX = ".previous";
 
 	public RepositoryRebuildAllReqMsg() {
 	}
@@ -180,15 +187,8 @@
 							String collectsDir = basedir + File.separator + "data" + File.separator + "insert";							
 
 							File tempRepositoryDirFile = new File(tempRepositoryDir);
-							// Any old content of the target directory is removed first; a failed
-							// delete is only logged and the build continues into it.
-							if (tempRepositoryDirFile.isDirectory()) {
-								boolean deleted = FileUtil.deleteDir(tempRepositoryDirFile);
-								if (!deleted) {
-									System.out.println("WARN : file[" + tempRepositoryDirFile + "] is not deleted");
-								}
-							}
-							tempRepositoryDirFile.mkdirs();
+							// The directory is not touched until the settings below have been read, so
+							// a failure there costs nothing.
 
 							CollectionSetting temp_setting = coreSettingService.getCollectionSetting(collectionID);
 							String serverDirectory = SettingManagerClient.getInstance().getAbsolutePrefix();
@@ -196,16 +196,31 @@
 							// collections directory before the builder reads it.
 							temp_setting.setBaseDirectory(serverDirectory + "/collections/" + temp_setting.getId());
 							
+							// The old repository is moved aside rather than deleted, so that a failed
+							// build can be undone. It is null when there is nothing to put back.
+							File previousRepositoryDir = setAsideRepository(tempRepositoryDirFile);
+							tempRepositoryDirFile.mkdirs();
+
 							start = System.currentTimeMillis();
 							String repositoryHome = CollectionFileNames.getRepositoryDir(basedir, suffix);
-							DocumentFileBuilder builder = new DocumentFileBuilder(temp_setting, bufferSize, repositoryHome);
-							System.out.println("Build Repository : " + collectsDir);	
-							// Documents are read from data/insert, and close runs even when
-							// buildUp throws.
+							DocumentFileBuilder builder = null;
+							// Stays false unless the builder was created, ran and closed cleanly.
+							boolean built = false;
 							try {
-								builder.buildUp(collectsDir, true);
+								builder = new DocumentFileBuilder(temp_setting, bufferSize, repositoryHome);
+								System.out.println("Build Repository : " + collectsDir);	
+								// Documents are read from data/insert, and close runs even when
+								// buildUp throws.
+								try {
+									builder.buildUp(collectsDir, true);
+								} finally {
+									builder.close();
+								}
+								built = true;
 							} finally {
-								builder.close();
+								if (!built) {
+									restoreRepository(tempRepositoryDirFile, previousRepositoryDir);
+								}
 							}
 
 							// start was reset before the build, so these timings cover only the
@@ -214,6 +229,11 @@
 							status.setRepositoryEnded(System.currentTimeMillis());
 							status.setInserted(builder.getLastDocNumber());
 							IndexingStatus.getInstance(collectionID).setRepositoryEndTime(System.currentTimeMillis());
+							// The old repository goes only now, so its removal is not part of the
+							// recorded build time.
+							if (previousRepositoryDir != null) {
+								deleteRepositoryDir(previousRepositoryDir);
+							}
 							IndexingStatus.getInstance(collectionID).updateResentStatus();							
 							
 						} else {
@@ -250,6 +270,51 @@
 
 			}
 
+			// Moves the repository directory out of the way of a build and returns its new place,
+			// or null when there is nothing that could be put back later.
+			private File setAsideRepository(File repositoryDir) {
+				File previousDir = new File(repositoryDir.getPath() + PREVIOUS_DIR_SUFFIX);
+				if (!repositoryDir.isDirectory()) {
+					// A copy that an earlier run could not move back is still the last good one.
+					return previousDir.isDirectory() ? previousDir : null;
+				}
+
+				deleteRepositoryDir(previousDir);
+				if (repositoryDir.renameTo(previousDir)) {
+					return previousDir;
+				}
+
+				// The build goes ahead without a copy; a failed delete is only logged and the
+				// build continues into the directory.
+				System.out.println("WARN : file[" + repositoryDir + "] cannot be set aside, a failed build will lose it");
+				deleteRepositoryDir(repositoryDir);
+				return null;
+			}
+
+			// Replaces the partial result of a failed build with the directory set aside before it.
+			// Problems are only logged, so the exception that stopped the build is not hidden.
+			private void restoreRepository(File repositoryDir, File previousDir) {
+				if (previousDir == null) {
+					return;
+				}
+
+				deleteRepositoryDir(repositoryDir);
+				if (previousDir.renameTo(repositoryDir)) {
+					System.out.println("Previous repository is restored : " + repositoryDir);
+				} else {
+					System.out.println("WARN : previous repository is not restored, it is kept in file[" + previousDir + "]");
+				}
+			}
+
+			private void deleteRepositoryDir(File dir) {
+				if (dir.isDirectory()) {
+					boolean deleted = FileUtil.deleteDir(dir);
+					if (!deleted) {
+						System.out.println("WARN : file[" + dir + "] is not deleted");
+					}
+				}
+			}
+
 			// Builds a new CollectionLock from the setting's base directory, because the lock
 			// object used in runReal is local to that method.
 			private void unlock() throws IRException {
